The requisites tests leave two rules half covered. The server only ever holds two requisites, so archiving either leaves a single one, and a default that is kept looks the same as a default that is reassigned to whatever remains. The cache is only checked between repositories over one registry, which would also pass if every repository in the process used one cache.

Please cover both: archiving a requisite that is not the default must leave the default alone, and repositories over different registries must not share a cache. The existing checks should stay.

The test seeds requisites 11 and 12, sets `user.defaultRequisite` to 11 and builds one `RequisitesRepository` by hand. Near the end it builds another repository over the same `registry` and asserts that its `cacheStore` is the same object as `repository.cache`. Both the seed data and that last assertion are too narrow to separate the intended rule from a simpler, wrong one.

The seed is the first problem. With only 11 and 12 on the server, archiving one leaves exactly one requisite. If 12 is archived while 11 is the default, the correct rule keeps 11. A faulty rule that always hands the default to the first remaining requisite also ends at 11. No assertion on `defaultRequisite` after a single archive can tell the two apart.

A third requisite fixes that, provided the ids are chosen with care. I seed 11, 12 and 13 in that order, make 12 the default and archive 13. The remaining ids are 11 and 12, so keeping the default gives 12, while reassigning it to the first remaining requisite gives 11. Archiving 11 instead would be a weaker case, because 12 would then be first in the list and both rules would agree. A rule that picks the last remaining requisite would still pass with my choice, but the first one is the more likely mistake, and I prefer one readable step to a longer seed.

The cache check has the same weakness. `assertSame` on two repositories over one registry holds when the cache belongs to the registry, but it also holds when there is a single cache for the whole process. Adding `assertNotSame` against a repository over a fresh `FeatureCacheRegistry()` settles which it is. Under a process-wide cache the present assertion passes and the new one fails; under a cache per registry both pass.

Both additions need more repositories, and the present construction takes a Retrofit, two APIs, `DataUtils` and the mappers each time. Copying that into a second test would bury the few values that matter, so I move it into a private helper, `repositoryOver`, which takes the session and the registry. The registry stays a parameter because it is exactly what the cache checks vary. I considered a `@Before` method with fields, but the server is started just before the test's own `try` and stopped in its `finally`, and the new test can follow that shape without touching the lifecycle.

Using the helper in the `assertSame` line has one small consequence. Today the second repository borrows `repository.api`, `repository.bankApi` and `repository.mapper` from the first; with the helper it gets its own instances. The registry is then the only one of those collaborators that the two have in common, so the assertion says more precisely that the registry is what carries the cache. The comparison itself, `cache` against `cacheStore`, does not change.

I give the archive case its own test method and its own server rather than appending it to the existing one. It needs a different seed and a different default, and the existing test's assertions should not depend on a third requisite. The new test asserts the remaining ids as well as the default. Without the ids, an archive that did nothing at all would leave 12 as the default and pass. Requisite 13 has the same type and the same `account_number` field as 12, so it brings no new mapping case into a test about defaults.

One point still has to be checked when this runs: the new test archives through a freshly built repository, with no other task run first, so it relies on `RequisiteArchiveTask` not needing a filled cache. That is probably so, since the task is given the id directly. The header comment also has to change, because it says that the `StubServer` is seeded with two requisites and 11 as the default, which will describe only one of the two tests, and it should mention the separate cache of another registry.

@@ -2,8 +2,9 @@
  * Builds a RequisitesRepository by hand from a signed-in session's Retrofit, a
  * FeatureCacheRegistry and the requisite mappers. It wraps the repository in a ProfileOwner and
  * runs the remove, archive and bank-by-code tasks through that owner. The StubServer is seeded
- * with two requisites, 11 being the default. The registry is the shared piece: a second repository
- * built over it is expected to reuse the first one's cache.
+ * with two requisites, 11 being the default, or with three, 12 being the default, to archive one
+ * that is not the default. The registry is the shared piece: a second repository built over it is
+ * expected to reuse the first one's cache, and one built over another registry to have its own.
  */
 package requisites
 
@@ -19,6 +20,7 @@
 import app.utils.DataUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +45,8 @@
             user.requisites += Requisite(11, 11, "Card", mapOf("account_number" to "2200000000000011"))
             user.requisites += Requisite(12, 1, "Account", mapOf("account_number" to "40817810000000000012"))
             user.defaultRequisite = 11
-            val retrofit = session.retrofit()
             val registry = FeatureCacheRegistry()
-            val requisiteMapper = RequisiteMapper(PushSdkAdapter(0), null)
-            val repository = RequisitesRepository(registry, retrofit.create(RequisitesApi::class.java), retrofit.create(BankApi::class.java),
-                DataUtils(), RequisitesMapper(requisiteMapper, RequisiteNameMapper(), AuthMappers()), requisiteMapper)
+            val repository = repositoryOver(session, registry)
 
             // The session owner that the wiring builds holds the repository as its requisites.
             val owner = ProfileOwner(repository, Any())
@@ -65,9 +64,44 @@
             // code begins with it, returned as a list of BankModel.
             assertEquals(listOf(BankModel("2", "044030000", "Банк Второй")), runBlocking { BankByCodeTask(owner, "0440")() })
             // Repositories over one registry share the requisites' cache.
-            assertSame(repository.cache, RequisitesRepository(registry, repository.api, repository.bankApi, DataUtils(), repository.mapper, requisiteMapper).cacheStore)
+            assertSame(repository.cache, repositoryOver(session, registry).cacheStore)
+            // A repository over another registry has a cache of its own.
+            assertNotSame(repository.cache, repositoryOver(session, FeatureCacheRegistry()).cacheStore)
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun archivingARequisiteThatIsNotTheDefaultLeavesTheDefaultAlone() {
+        val server = StubServer.start()
+        try {
+            val session = SignedIn(server)
+            val user = server.state.user("79123456789")!!
+            // The default, 12, is not the first of those left once 13 is gone, so a default that is
+            // merely handed to the first one left would show up as 11.
+            user.requisites += Requisite(11, 11, "Card", mapOf("account_number" to "2200000000000011"))
+            user.requisites += Requisite(12, 1, "Account", mapOf("account_number" to "40817810000000000012"))
+            user.requisites += Requisite(13, 1, "Spare account", mapOf("account_number" to "40817810000000000013"))
+            user.defaultRequisite = 12
+            val owner = ProfileOwner(repositoryOver(session, FeatureCacheRegistry()), Any())
+
+            runBlocking { RequisiteArchiveTask(owner, 13)() }
+            assertEquals(listOf(11L, 12L), user.requisites.map { it.id })
+            assertEquals(12L, user.defaultRequisite)
+        } finally {
+            server.stop()
+        }
+    }
+
+    // Each call makes its own APIs and mappers, so the registry is all that two repositories of one
+    // session can have in common here.
+    private fun repositoryOver(session: SignedIn, registry: FeatureCacheRegistry): RequisitesRepository {
+        val retrofit = session.retrofit()
+        val requisiteMapper = RequisiteMapper(PushSdkAdapter(0), null)
+        return run {
+            RequisitesRepository(registry, retrofit.create(RequisitesApi::class.java), retrofit.create(BankApi::class.java),
+                DataUtils(), RequisitesMapper(requisiteMapper, RequisiteNameMapper(), AuthMappers()), requisiteMapper)
+        }
+    }
 }
